Some labels in ButtonLabels cannot be diagnosed from the screen. Kinds 2, 4, 6 and 8 all show "Cancel", and any kind outside 0 to 13 silently shows "Clear", so a wrong number looks like a correct button. Please log a warning when an instance is created with an unknown kind, including where it was created. For the "Cancel" labels and the "Clear" fallback, detailed logging should tell which instance was composed, whether it was skipped or emitted, and why it was emitted. The texts and the skipping behaviour must stay the same, and normal log levels should stay quiet during composition.

The class turns a number into a fixed text, and for most purposes the text on screen is enough to know which number was used. That breaks down in two places. Kinds 2, 4, 6 and 8 each pass the same "Cancel" string to TextKt.text, and the comment on invoke already says that they differ only in which companion instance a caller uses. The else branch shows "Clear" for kind 13 and for every other value, including negative ones.

The else branch is the more serious of the two. If a caller creates an instance with kind 14 or -1, nothing fails and nothing is recorded. The user sees a button that says "Clear", which is a plausible text, so the mistake can survive for a long time. The present lines accept this on purpose, as the comment in the else branch shows, and I do not want to change what is displayed. What is missing is a trace of the mistake.

The obvious alternative is to reject an unknown kind with require in the constructor. That would turn a wrong label into a crash, and the fallback is documented behaviour that some caller may rest on. A warning gives a maintainer the same information without taking the screen down, so I log and leave the fallback alone.

The warning belongs in an init block and not in invoke. An instance is created once but may be composed many times, and a warning on each composition would flood the log. The constructor is also the only moment when the responsible caller is still on the stack. I therefore pass a Throwable to the logger without throwing it, so that the stack trace points to the code that supplied the wrong number.

With ButtonLabels(14), the present lines create the object silently and later show "Clear". With the new lines the text is still "Clear", but creation also writes the warning "Unknown ButtonLabels kind 14, expected 0 to 13; it will show "Clear"" with the creation stack trace. ButtonLabels(13) shows "Clear" as before and writes no warning, because 13 is LAST_KIND and the comparison only rejects values above it. Kind 0 is accepted for the same reason at the lower end.

Initialisation order needs care here. The shared instances are built while the companion's properties are being initialised, so the init block runs at a time when later companion properties are not set yet. I make FIRST_KIND and LAST_KIND const, which means their values are inlined and can never be read too early. The logger is declared ahead of the instances for the same reason. A shared instance with a valid kind never touches the logger during construction, but if someone later adds a shared instance and forgets to raise LAST_KIND, the warning must work instead of failing on a null logger.

For the "Cancel" labels the useful question during debugging is which one is being composed and whether it recomposes when it should be skipped. Each of these branches makes the same decision: if the flags allow skipping and p1.skipping is true, it calls skipToGroupEnd, otherwise it emits the text. Today neither outcome leaves a trace. I log both, in the four "Cancel" branches and in the fallback, since those are the branches where the text alone does not identify the kind. I keep the other branches out of it, because I want these messages only where they resolve an ambiguity.

The kind number alone is not quite enough. The companion comment says the shared instances exist so that callers can pass a stable object instead of creating a new one each time. A caller that creates its own ButtonLabels(2) gets the right text but loses that stability. So describeInstance compares by identity and prints the companion name only for the shared object. Anything else is called a separate instance, which makes such a caller easy to spot.

I also want the log to say why a label was emitted, and that can be derived from the flags without asking the composer again. The condition evaluates the flag test first and reads p1.skipping only if that test passes. If the flag test passes and the label is emitted anyway, the composer must have refused. If the flag test fails, the flags are the reason. This way logging does not add another read of composer state, whose cost or side effects I would otherwise have to check.

Take cancelDialog, which holds kind 2, with p2 equal to 0x10. The value of p2 and 0x11 is 0x10, and xor 0x10 gives 0, so the flags allow skipping. If p1.skipping is true, the present lines skip silently, and the new lines skip after logging "Skipped kind 2 (cancelDialog), flags=0x10". If p1.skipping is false, the text is emitted, and the message names the composer as the reason. With p2 equal to 0x11 the expression gives 1, so the text is emitted whatever the composer says, and the message is "Emitting kind 2 (cancelDialog), flags=0x11: flags do not allow skipping".

Composition can be frequent, so these messages go to Level.FINE and both helpers check isLoggable before they build any string. With the usual default level of INFO the extra cost in an affected branch is one method call and one level check. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program probably routes its logs through something else, a handler can forward these records.

The log call stands before skipToGroupEnd and before TextKt.text in each branch. If the text call fails, the last message then still names the label that was about to be emitted. That is also why the wording is "Emitting" and not "Emitted". The calls to the composer keep their order and their arguments, so the group structure stays as it is.

Tests should attach a handler to the logger for this class. Creating kinds -1 and 14 should each produce exactly one warning with a throwable attached, while kinds 0 and 13 should produce none. Composing an unknown kind twice must not add a second warning. With the level at FINE, cancelDialog and a freshly created ButtonLabels(2) should give different instance names, and the flag values 0x10 and 0x11 with p1.skipping set to false should give the two different reasons. With the level at INFO, composing any of these labels should log nothing.

Two comments need to follow the behaviour. The one on invoke should say that the ambiguous labels log their outcome, and the one in the fallback should say that kinds other than 13 have already been reported at creation. Whoever adds another kind must also raise LAST_KIND, so I state that next to the constants. Forgetting it would produce a false warning that says "Clear" for a label with its own branch, which is noisy but harmless.

@@ -6,6 +6,8 @@
  */
 package app.contacts
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import material.LocalAppTheme
 import material.TextKt
 import material.Typography
@@ -15,9 +17,25 @@
 
 /** Fixed text content for buttons and empty-state cards, one label per [kind]. */
 class `ButtonLabels`(val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+  init {
+    // An unknown kind shows "Clear", so a wrong number looks like a correct label on screen. The
+    // warning is written here and not in invoke, because an instance is created once but can be
+    // composed many times. The throwable is only logged, never thrown: its stack trace shows
+    // which code passed the wrong kind.
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      logger.log(
+        Level.WARNING,
+        "Unknown ButtonLabels kind $kind, expected $FIRST_KIND to $LAST_KIND; it will show \"Clear\"",
+        Throwable("ButtonLabels($kind) created here")
+      )
+    }
+  }
+
   /**
    * The first argument is ignored, so only the kind and the composer decide what is shown. Kinds
    * 2, 4, 6 and 8 all show "Cancel" and differ only in which companion instance a caller uses.
+   * The text does not identify the kind there or in the "Clear" fallback, so these branches log
+   * at fine level which instance was composed and whether it was skipped or emitted.
    */
   public override fun invoke(p0: Any?, p1: Composer, p2: Int): Unit {
     when (kind) {
@@ -41,8 +59,10 @@
       }
       2 -> {
         if ((p2 and 0x11 xor 0x10) == 0 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
+          logSkipped(p2)
+          p1.skipToGroupEnd()
+        } else {
+          logEmitting(p2)
           TextKt.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
         }
       }
@@ -55,8 +75,10 @@
       }
       4 -> {
         if ((p2 and 0x11 xor 0x10) == 0 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
+          logSkipped(p2)
+          p1.skipToGroupEnd()
+        } else {
+          logEmitting(p2)
           TextKt.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
         }
       }
@@ -69,8 +91,10 @@
       }
       6 -> {
         if ((p2 and 0x11 xor 0x10) == 0 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
+          logSkipped(p2)
+          p1.skipToGroupEnd()
+        } else {
+          logEmitting(p2)
           TextKt.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
         }
       }
@@ -83,8 +107,10 @@
       }
       8 -> {
         if ((p2 and 0x11 xor 0x10) == 0 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
+          logSkipped(p2)
+          p1.skipToGroupEnd()
+        } else {
+          logEmitting(p2)
           TextKt.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
         }
       }
@@ -121,14 +147,58 @@
       }
       else -> {
         // The fallback covers kind 13 and any other value, including negative kinds. Each of them
-        // shows "Clear".
-        if ((p2 and 0x11 xor 0x10) == 0 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
+        // shows "Clear". Kinds other than 13 were already reported with a warning when the
+        // instance was created.
+        if ((p2 and 0x11 xor 0x10) == 0 && p1.skipping) {
+          logSkipped(p2)
+          p1.skipToGroupEnd()
+        } else {
+          logEmitting(p2)
           TextKt.text("Clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
         }
       }
     }
+  }
+
+  /** Logs that this label is skipped. The message is built only when fine logging is on. */
+  private fun logSkipped(flags: Int) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Skipped ${describeInstance()}, flags=0x${Integer.toHexString(flags)}")
+    }
+  }
+
+  /**
+   * Logs that this label is about to be emitted, and why it was not skipped. The reason follows
+   * from the flags alone: invoke asks the composer only when the flags allow skipping, so a label
+   * that is emitted with such flags was refused by the composer.
+   */
+  private fun logEmitting(flags: Int) {
+    if (logger.isLoggable(Level.FINE)) {
+      val reason =
+        if ((flags and 0x11 xor 0x10) == 0) {
+          "composer does not allow skipping"
+        } else {
+          "flags do not allow skipping"
+        }
+      logger.fine("Emitting ${describeInstance()}, flags=0x${Integer.toHexString(flags)}: $reason")
+    }
+  }
+
+  /**
+   * Names the shared instance behind a label whose text is ambiguous. The comparison is by
+   * identity, so an instance that a caller created itself is not mistaken for the shared one.
+   */
+  private fun describeInstance(): String {
+    val name =
+      when {
+        this === cancelDialog -> "cancelDialog"
+        this === cancelSheet -> "cancelSheet"
+        this === cancelForm -> "cancelForm"
+        this === cancelPanel -> "cancelPanel"
+        this === clearButton -> "clearButton"
+        else -> "separate instance"
+      }
+    return "kind $kind ($name)"
   }
 
   /**
@@ -136,6 +206,13 @@
    * of creating a new lambda each time.
    */
   companion object {
+    // Range of the kinds that have a label of their own. Raise LAST_KIND when a kind is added.
+    private const val FIRST_KIND = 0
+    private const val LAST_KIND = 13
+
+    // Must stay above the shared instances, because their constructor may already need it.
+    private val logger: Logger = Logger.getLogger(ButtonLabels::class.java.name)
+
     public val contactNotFound: ButtonLabels = `ButtonLabels`(0)
     public val saveButton: ButtonLabels = `ButtonLabels`(1)
     public val cancelDialog: ButtonLabels = `ButtonLabels`(2)
